The slideshow header's auto-scroll doesn't respect the user or the page lifecycle. A tick can fire while someone is dragging the pager, or just after a manual swipe, and jump the page unexpectedly. Calling stopAutoScroll does not take effect at once: the pager can still move once more afterwards. Once stopped, scrolling can never be started again on the same header. Auto-scroll should pause during a drag, wait a full interval after the pager settles, stop immediately when asked, and be restartable by the host through startAutoScroll.

Today the automatic paging is a plain background thread. startAutoScroll creates it only when imageViews holds more than one page and autoScrollThread is still null. Its loop checks stopped, calls SystemClock.sleep(5000) and then pageHandler.sendEmptyMessageDelayed's simpler cousin, sendEmptyMessage(SCROLL_MESSAGE). handleMessage does nothing but viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). stopAutoScroll sets stopped and removes any queued SCROLL_MESSAGE. Nothing ever clears stopped or autoScrollThread.

The stop is not immediate, and the loop's shape shows why. The loop reads stopped only before each sleep and never between waking and sending. If stopAutoScroll runs two seconds into a sleep, it removes whatever is queued, which is nothing. About three seconds later the thread wakes and sends one more message regardless, and the pager advances once more. Only after that does the loop notice the flag and end. The hosts call stopAutoScroll when they detach the header, so that last move lands on a view that is on its way out.

The thread also knows nothing about the user. onPageScrollStateChanged is empty, so a tick arrives on its fixed five-second grid whatever the finger is doing. Suppose the user starts a swipe four and a half seconds after the last tick. Half a second later setCurrentItem fires in the middle of the drag or during the settle. The page jumps away, and the next tick follows five seconds after that rather than five seconds after the user's choice. The same grid means a refresh through refreshContent does not restart the interval for new content. The old thread just keeps its phase.

Shrinking the data through updateData also leaves the thread running. Going from three slides to one rebuilds imageViews with one page. The thread keeps posting forever and each tick asks for page 1 of a one-page adapter. That is probably clamped by ViewPager, but it is work with no purpose. Finally, once stopped there is no way back. The flag stays set, autoScrollThread stays non-null so no new thread is made, and startAutoScroll is private anyway.

I want the timer to live in pageHandler's own queue instead of a thread. Each tick moves the pager and then queues the next tick with sendEmptyMessageDelayed using a five-second interval constant. One private helper, restartScrollTimer, always removes any pending SCROLL_MESSAGE first. Then, unless stopped is set, the user is dragging, or there are fewer than two pages, it queues one tick a full interval out. Because it removes before sending, the queue holds at most one tick no matter how often the helper runs. Every path that touches the timer goes through it: populate, the end of a drag, the tick itself and the public restart.

I considered keeping the thread and patching it: re-checking stopped after the sleep, interrupting the thread in stopAutoScroll, and nulling autoScrollThread so a new one can start. That still leaves the stopped flag read across threads without any visibility guarantee. It also needs separate logic for pausing during a drag and for resetting the phase. The handler is already there and already bound to the main looper, since it is built without a Looper argument on the thread that constructs the view. So every read and write of stopped, dragging and imageViews now happens on one thread. Removing a message is a real cancel, not a request a sleeping thread might honour later.

The drag pause sits in onPageScrollStateChanged, whose parameter I rename to state because it never was a position. On ViewPager.SCROLL_STATE_DRAGGING I set a new dragging flag and drop the pending tick. On SCROLL_STATE_IDLE, and only if dragging was set, I clear the flag and restart the timer. Gating the idle branch on dragging matters. A programmatic setCurrentItem also passes through settling to idle, and I don't want each automatic move to restart the timer a second time and stretch the interval by the animation length. The tick already queues its successor. A drag that never moves the page still goes from dragging to idle, so the flag cannot stick.

stopAutoScroll keeps its name, signature and body. It sets stopped and removes the pending tick, which is now all there is, so nothing moves after it returns. startAutoScroll becomes public. It clears stopped and calls the helper, so a host can stop the header when a page goes out of view and start it again when it comes back. populate no longer calls startAutoScroll. It calls the helper directly, which respects stopped. A late network answer that reaches updateData after the page has closed should leave a stopped header still, as it does today. Only an explicit startAutoScroll lifts a stop.

handleMessage checks stopped, dragging and imageViews.size() <= 1 itself before moving. With every removal on the same thread, a tick should never arrive in those states. The check is cheap and makes the handler correct by itself rather than by the callers' discipline. In those states it also queues nothing, so the timer simply lapses until something calls the helper again. imageViews is assigned in the constructor after the field initialiser creates the handler. That is fine because no message can be handled before the constructor has finished.

Other parts follow. The SystemClock import becomes unused and goes. The autoScrollThread field goes, since it is private and nothing else can rely on it. The stopped field keeps its name and package visibility, but its comment has to say that startAutoScroll now clears it. The comment above pageHandler about the scroll thread only sending messages is no longer true and gets rewritten. The class comment at the top describes a background thread that runs until stopAutoScroll, and it needs to describe the timer, the drag pause, the immediate stop and the restart. The two Chinese method comments that speak of a thread now speak of the carousel.

Here are the earlier examples under the new lines. A swipe begun four and a half seconds after the last tick removes the pending tick when dragging begins. The pager settles on the chosen page, idle arrives with dragging set, and the next automatic move comes a full five seconds after settling. stopAutoScroll two seconds into an interval removes the only pending tick, and the pager never moves again until startAutoScroll, which then moves it five seconds later. A refresh from three slides to one runs the helper, which removes the tick and, seeing one page, queues nothing.

Some behaviour stays as it was. The first move still comes five seconds after populate, as the thread's first sleep gave. A stopped header still stays stopped across refreshContent. Every existing caller constructs the view and calls stopAutoScroll, and all but SlideShowView detach a header, all of which keep their signatures and outcomes. The one difference a caller notices is that the stop now takes effect immediately instead of allowing one last move.

An edge I still have to think through is populate running mid-drag. setAdapter probably ends the drag and the pager reports idle to the newly bound listener. That listener shares the same dragging field, so the flag should clear there. If a given ViewPager version does not report idle in that case, the header would stay paused until the next drag ends. That is a mild failure, and I will check it on a device.

A test with a controllable main looper, such as Robolectric's, should pin these cases down. With three slides, advancing five seconds moves the pager to page 1, and another five to page 2. After a dragging state no move happens however long the clock runs, and after idle the move comes exactly one interval later. After stopAutoScroll no move happens across ten seconds, and startAutoScroll brings the next move five seconds on. After refreshContent with one slide, no message stays queued on pageHandler.

@@ -3,9 +3,10 @@
  * plus a title, a tag icon, a video marker for the current slide and a row of indicator dots. The
  * base class routes setData to attachHeader, which inflates the layout, binds the widgets and
  * fills them, and routes updateData to refreshContent, which only refills them. Each fill rebuilds
- * the page list, adapter, dots and page listener, then starts a background thread that posts a
- * message to pageHandler every 5 seconds to advance the pager one page, until stopAutoScroll is
- * called. Tapping an image opens a screen chosen by the slide's boardId and typeId.
+ * the page list, adapter, dots and page listener, then restarts a 5-second timer on pageHandler
+ * that advances the pager one page per tick. The timer pauses while the user drags the pager and
+ * starts over once the pager settles, stops at once on stopAutoScroll and runs again only after
+ * startAutoScroll. Tapping an image opens a screen chosen by the slide's boardId and typeId.
  */
 package com.dralelix.android.ycpai.view;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AbsListView;
@@ -60,28 +60,38 @@
      */
     List<ImageView> imageViews;
     /**
-     * Loop condition of the auto-scroll thread, which checks it only between its 5-second sleeps.
-     * stopAutoScroll sets it, and nothing here resets it.
+     * Set by stopAutoScroll and cleared only by startAutoScroll. While it is set, no tick moves
+     * the pager and a later populate does not schedule one, so a refresh that arrives after the
+     * page has closed stays still.
      */
     boolean stopped = false;
+    /**
+     * True from the moment the user starts dragging the pager until the pager comes to rest
+     * again; no tick is scheduled or handled in between.
+     */
+    private boolean dragging = false;
     private static final int SCROLL_MESSAGE = 0;        // 定时任务的消息
-    /**
-     * Holds the single auto-scroll thread; once it is set, later populate calls leave it as is
-     * instead of starting another.
-     */
-    private Thread autoScrollThread;
+    /** Delay in milliseconds between two automatic page moves. */
+    private static final long SCROLL_INTERVAL = 5000;
     /**
      * Created without a Looper argument, so handleMessage runs on the thread that constructs this
-     * object; the scroll thread only sends messages and never touches viewPager itself.
+     * object. The timer lives entirely in this handler's queue: each tick moves the pager and
+     * queues the next one, so there is no extra thread to stop.
      */
     Handler pageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SCROLL_MESSAGE) {
+                // Checked here as well, so a tick never moves a stopped, dragged or single-page
+                // header; in those states nothing further is queued either.
+                if (stopped || dragging || imageViews.size() <= 1) {
+                    return;
+                }
                 // Moves one page forward from wherever the user or the previous tick left the
                 // pager.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                restartScrollTimer();
             }
         }
     };
@@ -180,7 +190,9 @@
         // len is 2.
         updateIndicators(len);
         bindPageListener(len, data);
-        startAutoScroll();
+        // Starts the interval over for the new pages, but leaves a stopped header stopped; only
+        // startAutoScroll lifts a stop.
+        restartScrollTimer();
     }
     
     private ImageView createSlideImage(final SlideContent content) {
@@ -300,7 +312,18 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int position) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has the pager; drop the pending tick so it cannot pull the page
+                    // away from under the finger.
+                    dragging = true;
+                    pageHandler.removeMessages(SCROLL_MESSAGE);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The pager has settled after a manual swipe; give the new page a full
+                    // interval before the next automatic move.
+                    dragging = false;
+                    restartScrollTimer();
+                }
             }
 
             @Override
@@ -352,36 +375,37 @@
     }
 
     /** 
-     * 启动page的自动轮播线程
-     */
-    private void startAutoScroll() {
-        // A single page never scrolls; with more than one page, a thread starts only if none
-        // exists yet.
+     * 启动page的自动轮播
+     * <p>
+     * Lifts an earlier stopAutoScroll and starts the interval over; a host can call it again when
+     * the page comes back into view. With fewer than two pages nothing is scheduled.
+     */
+    public void startAutoScroll() {
+        stopped = false;
+        restartScrollTimer();
+    }
+
+    /**
+     * Drops any pending tick and, unless the header is stopped, the user is dragging or there is
+     * at most one page, queues the next one a full interval from now. Removing first keeps at most
+     * one tick in the queue however often this runs.
+     */
+    private void restartScrollTimer() {
+        pageHandler.removeMessages(SCROLL_MESSAGE);
+        if (stopped || dragging) {
+            return;
+        }
         if (imageViews != null && imageViews.size() > 1) {
-            if (autoScrollThread == null) {
-                autoScrollThread = new Thread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        while (!stopped) {
-                            // Sleeping off the main thread sets the 5-second interval without
-                            // blocking the UI; the page change itself happens in pageHandler.
-                            SystemClock.sleep(5000);
-                            pageHandler.sendEmptyMessage(SCROLL_MESSAGE);
-                        }
-                    }
-                });
-                autoScrollThread.start();
-            }
+            pageHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, SCROLL_INTERVAL);
         }
     }
     
     /** 
-     * 关闭页面时，终止线程
+     * 关闭页面时，终止轮播
      */
     public void stopAutoScroll() {
-        // Ends the loop after the thread's current sleep and drops any scroll messages already
-        // queued; meant to be called when the page closes.
+        // Drops the pending tick, so the pager stays where it is from this moment on; meant to be
+        // called when the page closes, and undone only by startAutoScroll.
         stopped = true;
         if (pageHandler != null && pageHandler.hasMessages(SCROLL_MESSAGE)) {
             pageHandler.removeMessages(SCROLL_MESSAGE);
